The bill list always shows every bill, paid and unpaid mixed together in the order it was given. Someone who wants to know what they still owe has to scan every row for the red ones. Let the bill screen ask for only the unpaid bills, only the paid ones, or all of them again, and have the list redraw at once. Tapping a row in a narrowed list must open that row's own bill. Until a screen asks for something narrower, the list must look and behave as it does now. An unrecognised choice should be rejected.

Today the adapter has one list and treats it as the rows on screen. getCount returns bills.size() and getBill returns bills.get(position), so the data handed in and the rows drawn are the same thing. The only way to show fewer rows is for the caller to supply a shorter list, through the constructor or setBills or by removing bills from its list in place, and then the caller has to remember the full list itself to get back.

The adapter is the right home for the choice because it already decides what unpaid means. When drawing a row it compares the status with "1", and the comment there says a null status, like every other value, falls to the paid branch. If the screen filtered for itself it would need its own copy of that rule, and a slightly different copy would put a row drawn as paid into a list of unpaid bills. I want one test that serves both the drawing and the selection, so the comparison moves into isUnpaid and its explanation moves with it.

The main risk is position. Each bind creates a BillItemClickListener with the adapter and the row's position, and when a row is tapped that listener puts adapter.getBill(position) into the intent for the detail screen. If getCount shrank while getBill still read the full list, a tap on the first unpaid row could open a paid bill. So both methods must read the same list of rows. I add visibleBills for that and keep bills as the full data. The listener needs no change, because the position it holds keeps its meaning: the row on show.

Take three bills with statuses "1", "0" and null, in that order. Under the present lines getCount gives 3 and getBill(1) gives the "0" bill, whatever the screen would like. Under the new lines that is still the result with SHOW_ALL. With SHOW_UNPAID, getCount gives 1 and getBill(0) gives the "1" bill. With SHOW_PAID, getCount gives 2, getBill(0) gives the "0" bill and getBill(1) gives the one with the null status, in their original order.

I considered hiding unwanted rows inside getView, by returning an empty or collapsed view. That leaves getCount wrong and tends to leave gaps or dividers behind, so I reject it. The platform's Filterable interface is another option, but it is built around a typed text constraint and publishes its results asynchronously. Here there are three fixed choices and a cheap string comparison over a list of bills, so a plain synchronous pass is simpler and the result is ready when the call returns.

For SHOW_ALL I deliberately make no copy: visibleBills is the very list the caller passed in. At present a caller can add to its list after constructing the adapter and the next getCount sees the addition. Always copying would quietly break that for any caller that relies on it. Pointing at the same object keeps the default case as it is now, including for the bill screen, which builds the adapter from a context and a list and asks for nothing else.

A narrowed view has to be a separate list, so it can go stale if the caller changes the full list in place. The natural moment to catch up is notifyDataSetChanged, which a caller is expected to call after such a change anyway. I override it to choose the rows again and then call super. Suppose SHOW_UNPAID is active over "1" and "0", so getCount is 1; the caller adds another "1" bill and notifies, and getCount becomes 2 before the list view is told to redraw. Until that notification the narrowed count holds still, which is what a list view wants.

setBills needs care too. It currently swaps the list without notifying, and the field comment says so. I keep that contract, because adding a notification would change when existing callers see a redraw. It does have to recompute the visible rows, though, otherwise getBill would go on serving bills from the replaced list. The choice of state survives the swap, so a refresh of the data while the user is looking at unpaid bills still shows unpaid bills.

The method that changes the choice does notify, since its whole purpose is to alter what is on screen, and a caller who forgot a second call would see nothing happen. Because the override already refreshes the rows, that method only has to store the value and notify. Rows are then bound again with fresh listeners for their new positions.

The choices are int constants, with SHOW_ALL as the initial value. An int parameter accepts nonsense, and a value such as 7 would otherwise fall through to the paid side of the comparison and give a plausible but wrong list. I throw IllegalArgumentException before storing anything, so a bad call leaves the current choice in place.

Some cases need no special handling. If no bill matches, the visible list is simply empty and getCount is 0; whether the screen then shows a message is for the screen to decide. The comments do need attention: the one on bills says getCount and getBill read it, which stops being true, so that statement moves to visibleBills, and the class description should mention the narrowing and what a position now counts.

Tests should pin the three-status example for each choice, checking getBill as well as getCount, since a mismatch between them is the mistake that would open the wrong bill. They should also cover going back to SHOW_ALL, an in-place addition with and without narrowing, setBills while narrowed with no notification sent, and the rejection of an unknown value with the earlier choice still in force. A registered data set observer is enough to check when notifications happen.

@@ -3,6 +3,9 @@
  * suffix, the creation year and month, and a paid or unpaid state. Rows are recycled through a
  * BillViewHolder kept in the view tag. Every bind attaches a fresh BillItemClickListener, so a tap
  * opens the detail screen for that row's bill.
+ *
+ * The list can be narrowed to the unpaid or the paid bills. A position always counts the rows on
+ * show, not the full list.
  */
 package com.tormeno.android.ui.adapter;
 
@@ -18,36 +21,71 @@
 import com.tormeno.android.bean.BillBean;
 import com.tormeno.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter{
 	
+	/** Shows every bill; the initial choice. */
+	public static final int SHOW_ALL=0;
+	/** Shows only the bills drawn as unpaid. */
+	public static final int SHOW_UNPAID=1;
+	/** Shows only the bills drawn as paid. */
+	public static final int SHOW_PAID=2;
+	
 	Context context;
 	/**
-	 * Read by getCount and getBill on every call; setBills replaces it without notifying the list.
+	 * The full list as passed in; setBills replaces it without notifying the list.
 	 */
 	List<BillBean> bills;
+	/**
+	 * The rows on show, read by getCount and getBill on every call. Under SHOW_ALL this is bills
+	 * itself, otherwise a separate list of the matching bills.
+	 */
+	List<BillBean> visibleBills;
+	
+	int showState=SHOW_ALL;
 	
 	LayoutInflater inflater=null;
 	
 	public BillAdapter(Context context,List<BillBean> bills){
 		this.context=context;
 		this.bills=bills;
+		this.visibleBills=bills;
 		
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public BillBean getBill(int position){
-		return bills.get(position);
+		return visibleBills.get(position);
 	}
 	
 	public void setBills(List<BillBean> bills){
 		this.bills=bills;
+		refreshVisibleBills();
+	}
+	
+	/**
+	 * Chooses which bills are shown, one of the SHOW_ constants, and redraws the list.
+	 */
+	public void setShowState(int showState){
+		if(showState!=SHOW_ALL && showState!=SHOW_UNPAID && showState!=SHOW_PAID){
+			throw new IllegalArgumentException("Unknown show state: "+showState);
+		}
+		this.showState=showState;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so choose the rows again first.
+		refreshVisibleBills();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return bills.size();
+		return visibleBills.size();
 	}
 
 	@Override
@@ -89,9 +127,7 @@
         BillItemClickListener listener = new BillItemClickListener(this, position);
         convertView.setOnClickListener(listener);
         
-        // "1".equals also handles a null status, which falls to the paid branch along with every
-        // other value.
-        if("1".equals(getBill(position).getStatus())){//未缴费
+        if(isUnpaid(getBill(position))){//未缴费
         	holder.stateView.setText(SecurityApp.getAppContext().getString(R.string.unpay));
         	holder.priceView.setTextColor(SecurityApp.getAppContext().getResources().getColor(R.color.red));
         	
@@ -103,4 +139,24 @@
         return convertView;
 	}
 	
+	private void refreshVisibleBills(){
+		if(showState==SHOW_ALL){
+			// No copy, so changes the caller makes to its list stay visible here.
+			visibleBills=bills;
+			return;
+		}
+		List<BillBean> matching=new ArrayList<BillBean>();
+		for(BillBean bill : bills){
+			if(isUnpaid(bill)==(showState==SHOW_UNPAID)){
+				matching.add(bill);
+			}
+		}
+		visibleBills=matching;
+	}
+	
+	private static boolean isUnpaid(BillBean bill){
+		// "1".equals also handles a null status, which counts as paid along with every other value.
+		return "1".equals(bill.getStatus());
+	}
+	
 }
